Nothing checks whether a set of mail server settings is complete before it is sent. Settings that were never filled in still go out: ports stay 0, hosts stay null, and the login quietly falls back to an empty e-mail. The only way to learn that something is missing is a failed server round trip. I want the settings object to say which settings are missing or unusable for the chosen incoming server type. Exchange needs no outgoing server, and ports must be real port numbers. The screen can then point at the right field before the request is made.

Right now this class only stores values. The constructor sets the e-mail and password, and every other field keeps its Java default until a setter runs. The getters hand those values back unchanged, except getLogin, which falls back to the e-mail only when the login is null. The port comment says plainly that ports are not range-checked and any int is passed on as given. So an unset port reaches the request as 0.

As far as I know of the program, the request builder copies these values straight into its POST body. It converts collect_port and smtp_port with String.valueOf, adds smtp_server and smtp_port only when the type is not EXCHANGE, and adds the captcha code only when it is not null. It does no checking of its own. The login screen fills the object from its form fields. Between those two places, nothing decides whether the settings make sense together. I think this class is the right home for that decision, because it is the one place that knows every field and the rule about EXCHANGE.

I could put the checks in the request builder. But by then the request is already being built, and the only thing it could do is fail, with no way to point the user at a field. I could also put them in the activity. That would copy the EXCHANGE rule into a second place, and it could drift from the comparison the request makes. Keeping the rule next to the data means the activity can ask one question before it builds the request, and nothing the request sends changes.

The outcome is a list of the settings that are missing or unusable, plus a yes/no shortcut over it. For the list I add a small public enum naming the checkable settings: email, password, login, incoming type, incoming host and port, outgoing host and port. The list comes back in the enum's declaration order and cannot be modified. A caller can then map each entry to a form field without worrying that the order changes between calls.

The EXCHANGE rule needs care so it matches the request exactly. The request leaves out the outgoing fields only when the type equals EXCHANGE. That means a null type still sends smtp_server and smtp_port. I write that rule once as a public method, requiresOutgoingServer, returning whether the type differs from EXCHANGE, and the validation uses it. So a null type is reported as missing, and the outgoing settings are also checked, since the request would send them. The setter's comment about ignoring outgoing values under EXCHANGE stays true, and I point it at the new method.

For hosts I treat null, empty, or whitespace only as missing. A host of only spaces is as useless to the server as no host. For ports I take the valid range as 1 to 65535, held in two constants. The default 0 therefore counts as missing, and so does a negative or oversized number a form might produce. The setters still accept any int, so existing callers keep working. The port comment now says the check lives in validation, not in the setter.

The password is different. Spaces can be a real part of a password, so only null or empty counts as missing, and I do not trim it. The e-mail gets the same blank test as hosts. I do not try to judge whether the address looks well-formed. The server decides that, and a half-written check here would reject addresses the service accepts.

The login goes through getLogin rather than the raw field, because that is what the request sends. If the login was never set and the e-mail is blank, both EMAIL and LOGIN are reported. That is correct: the request would send an empty login too. If the caller set the login to an empty string, the getter keeps it, as its comment says, so LOGIN is reported even when the e-mail is fine. That matches what would actually go over the wire.

Some fields stay out of the check on purpose. The mrcu cookie is optional by design, since null just sends no cookie. The SSL flags are booleans and always hold some value. The captcha code is needed only when the server asked for one, and this object does not know that. The screen decides, and passes null when no captcha is needed. Checking any of these would report false problems.

Take a first example. The object is built with a non-empty e-mail and password, the type is set to IMAP, the incoming host is non-empty, the port is 993, and nothing is set for outgoing. Today the request sends collect_port "993", smtp_server null and smtp_port "0", and only the server's reply shows the problem. With the new check, getMissingFields returns OUTGOING_SERVER_HOST then OUTGOING_SERVER_PORT, and isComplete is false. Change the type to EXCHANGE with everything else the same, and the list is empty and isComplete is true. That matches the request, which would not send the outgoing fields at all.

A second example: only the constructor was called, with an empty e-mail and empty password. The new list holds EMAIL, PASSWORD, LOGIN, INCOMING_SERVER_TYPE, INCOMING_SERVER_HOST, INCOMING_SERVER_PORT, OUTGOING_SERVER_HOST and OUTGOING_SERVER_PORT, in that order. Outgoing appears because the type is null, not EXCHANGE.

Nothing existing changes its result. No getter or setter is touched, the request's body is built exactly as before, and every call the login screen makes today compiles and behaves the same. The additions are the imports for ArrayList, Collections and List, the enum, the two port constants, requiresOutgoingServer, getMissingFields, isComplete, and two private helpers for the blank and port tests. The header comment gains a sentence that the object can report what is missing, and the port comment is corrected.

Tests should pin several cases. EXCHANGE suppresses only the outgoing entries. A null type reports the type and still checks outgoing. Ports 0, 65536 and -1 are reported, while 1 and 65535 are not. A whitespace-only host counts as missing. A whitespace-only password is accepted. An empty explicit login is reported even when the e-mail is set. The returned list throws when modified, and its order follows the enum. Finally, a fully filled IMAP or POP3 object reports nothing and isComplete returns true.

@@ -2,9 +2,14 @@
  * Holds the mail server settings for one sign-in attempt. Setters fill it, and
  * MailServerParametersRequest reads it when building its POST body. The constructor sets only the
  * e-mail and password; every other field stays null, 0 or false until set. The login falls back to
- * the e-mail address, so a caller that never sets it still sends a usable login.
+ * the e-mail address, so a caller that never sets it still sends a usable login. Before sending,
+ * getMissingFields() tells which settings are absent or unusable for the chosen incoming type.
  */
 package ru.pelraro.auth.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mail server settings the user gives for a domain the mail service does not know: incoming
@@ -20,6 +25,18 @@
         IMAP, POP3, EXCHANGE
     }
 
+    /**
+     * A setting that getMissingFields() can report as absent or unusable. Reports come in this
+     * declaration order.
+     */
+    public enum FIELD {
+        EMAIL, PASSWORD, LOGIN, INCOMING_SERVER_TYPE, INCOMING_SERVER_HOST, INCOMING_SERVER_PORT,
+        OUTGOING_SERVER_HOST, OUTGOING_SERVER_PORT
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String mEmail;
     private String mPassword;
     private String mLogin;
@@ -30,7 +47,8 @@
     private INCOMING_SERVER_TYPE mIncomingServerType;
     private String mIncomingServerHost;
     /**
-     * 0 until set. Ports are not range-checked here, so any int is passed on as given.
+     * 0 until set. The setters do not range-check ports, so any int is passed on as given;
+     * getMissingFields() reports a port outside 1 to 65535, the unset 0 included.
      */
     private int mIncomingServerPort;
     private boolean mIncomingServerUseSsl;
@@ -90,11 +108,20 @@
 
     /**
      * With EXCHANGE, the request ignores the outgoing host, port and SSL flag, whatever they hold.
+     * See requiresOutgoingServer().
      */
     public void setIncomingServerType(INCOMING_SERVER_TYPE incomingServerType) {
         mIncomingServerType = incomingServerType;
     }
 
+    /**
+     * Whether the outgoing server settings are sent: false only for EXCHANGE, as in the request,
+     * which sends the outgoing fields for every other type, an unset one included.
+     */
+    public boolean requiresOutgoingServer() {
+        return mIncomingServerType != INCOMING_SERVER_TYPE.EXCHANGE;
+    }
+
     public String getIncomingServerHost() {
         return mIncomingServerHost;
     }
@@ -150,4 +177,57 @@
     public void setCaptchaCode(String captchaCode) {
         mCaptchaCode = captchaCode;
     }
+
+    /**
+     * The settings that would go out absent or unusable, in FIELD order. Hosts, e-mail and login
+     * count as missing when null or blank; the password only when null or empty, since spaces may
+     * be part of it. The login is judged as getLogin() returns it, so a blank e-mail with no login
+     * reports both. Outgoing settings are checked only when requiresOutgoingServer() is true. The
+     * mrcu cookie, SSL flags and captcha code are never reported. The list cannot be modified.
+     */
+    public List<FIELD> getMissingFields() {
+        List<FIELD> missing = new ArrayList<FIELD>();
+        if (isBlank(mEmail)) {
+            missing.add(FIELD.EMAIL);
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            missing.add(FIELD.PASSWORD);
+        }
+        if (isBlank(getLogin())) {
+            missing.add(FIELD.LOGIN);
+        }
+        if (mIncomingServerType == null) {
+            missing.add(FIELD.INCOMING_SERVER_TYPE);
+        }
+        if (isBlank(mIncomingServerHost)) {
+            missing.add(FIELD.INCOMING_SERVER_HOST);
+        }
+        if (!isValidPort(mIncomingServerPort)) {
+            missing.add(FIELD.INCOMING_SERVER_PORT);
+        }
+        if (requiresOutgoingServer()) {
+            if (isBlank(mOutgoingServerHost)) {
+                missing.add(FIELD.OUTGOING_SERVER_HOST);
+            }
+            if (!isValidPort(mOutgoingServerPort)) {
+                missing.add(FIELD.OUTGOING_SERVER_PORT);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
